Every position the location client delivers goes to the page that started location: a 121212 message plus, for the map page, onLocate. A phone lying still yields the same spot over and over, so pages redraw and reload for no reason. Pages should be able to ask for positions only when the phone has really moved a given number of meters. The first position after starting must still arrive, and so must the answer to an explicit refresh. Pages that do not ask for this keep getting every position, and address lookups are never held back.

Today the helper is a thin relay. onReceiveLocation checks the fix for null. It calls callback.onLocate when a MapCallback is set, then hands latitude, longitude, province, city and radius to post, which builds a LocationInfo and sends message 121212 to the current handler. Nothing decides whether a fix is worth passing on. Whatever rate the location client runs at, every fix reaches the page, including fixes that differ from the previous one by a few meters of noise.

The cost shows in the pages. The main activity, the post page, the park page and the map fragment all start location through this helper. Each one probably reacts to 121212 by updating a view, and the map fragment by moving its map through onLocate. A page that only cares where the user is, give or take some tens of meters, has to keep its own last point and compare. That comparison is the same everywhere, so it belongs next to the listener.

I want a new startLocation overload that takes, besides activity, handler and callback, a least distance in meters. The existing three-argument form delegates to it with 0, and the two-argument form already delegates to the three-argument one. So every current caller gets minDistance 0, and with 0 the new check passes every fix. Their behaviour stays exactly as it is.

The state I need is small: the distance, whether a last point exists, and that point's latitude and longitude. A fix is passed on when there is no last point yet, or when minDistance is 0, or when the great-circle distance from the last passed point is at least minDistance. When a fix is passed on, it becomes the new last point. Comparing against the last point passed on, not the last point received, matters. Otherwise a slow walk made of many small steps, each below the threshold, would never be reported, even though the user has moved far.

The distance comes from the haversine formula on a sphere of radius 6378137 meters. I clamp the square root to 1 before asin so rounding cannot push it out of range. I make the distance function public and static, because pages that show how far away a parking place is can probably use it too. It only uses Math, so it needs no new import. A flat approximation would be cheaper, but the pages deal with whole cities, and haversine is only a few lines.

An explicit refresh needs care. The park page calls requestLocation, probably when the user asks to refresh. If the user stands still and a threshold is set, the filter would swallow the answer and the page would wait for nothing. So requestLocation sets a flag, and the next fix that arrives is passed on regardless of distance, then the flag clears. If a periodic fix happens to arrive before the requested one, that fix takes the flag instead. That is harmless, because the page still gets a fresh position promptly.

Starting and stopping must reset the state. When a page calls startLocation, the last point belongs to whichever page ran before. A new page must get its first fix at once, not only after moving some distance from a point it never saw. So the new overload clears hasLast and the forced flag and stores the distance, treating a negative value as 0. stopLocation already clears handler and callback. It now also clears the distance and both flags, so a later start through an old overload cannot inherit a threshold.

The filter applies to both outputs of onReceiveLocation. If onLocate ran for a fix while 121212 was dropped, or the other way round, the map and the info on a page could disagree. So the check happens right after the null check, before the callback call. The latitude and longitude are read once into locals and used for the check and post, while onLocate gets the same location they were read from, so both outputs agree. onGetAddrResult is left alone. An address result answers a point the page asked about through initSearch, and it is not a moving position, so holding it back because it lies near the last fix would lose an answer. The same goes for onGetPoiResult. The class comment gets a sentence about the least distance, the two exceptions and addresses, since its present wording promises each position.

Two examples. With minDistance 50, suppose the last fix passed on was 39.90000, 116.40000 and the next arrives at 39.90020, 116.40000. The latitude differs by 0.0002 degrees, about 3.49e-6 radians, which at 6378137 meters gives roughly 22.3 meters. Today that fix goes out as 121212 and as onLocate. With the new lines it is dropped and the last point stays where it was. If the next fix is 39.90100, 116.40000, the difference from the kept point is 0.001 degrees, about 111.3 meters, so it is passed on and becomes the last point. With the old overloads, minDistance is 0 and both fixes go out, as today.

There are edge cases. A location client that reports failure still fills a BDLocation with some coordinates, probably zeros or stale values, and the helper never looked at the location type before. I leave that alone: with the filter off nothing changes, and with it on such a fix is judged like any other. Points on either side of the 180th meridian come out right, because the sine of half the longitude difference takes care of the wrap. The instance is a singleton, and a test case resets its instance field between tests. Since the new state lives in instance fields, a fresh instance always starts with no threshold and no last point.

A test should pin down four things. With distance 0, two identical fixes both reach the handler. With 50 meters, the second of two fixes about 22 meters apart is dropped and one about 111 meters away is passed. A call to requestLocation lets the very next fix through even at the same spot. After stopLocation and a restart through the three-argument form, every fix is passed again. For distanceBetween alone, identical points should give 0 and the 0.001-degree latitude step about 111 meters.

@@ -19,15 +19,26 @@
  * Location and place search for the pages. The page that started location last gets each
  * position as message 121212 with a LocationInfo (name and city = the city, address = the
  * province) and, with a MapCallback, onLocate; the address of a point asked through initSearch
- * comes the same way as 121212, place searches end in onSearchResult.
+ * comes the same way as 121212, place searches end in onSearchResult. A page may start location
+ * with a least distance in meters: a position closer than that to the last one passed on is then
+ * dropped, except the first after starting and the one following requestLocation. Addresses are
+ * never dropped.
  */
 public class LocationHelper implements BDLocationListener, MKSearchListener {
+
+	private static final double EARTH_RADIUS = 6378137;
 
 	private static LocationHelper instance = null;
 	private LocationClient client = null;
 	private MKSearch search = null;
 	private Handler handler = null;
 	private MapCallback callback = null;
+	/** positions closer than this many meters to the last one passed on are dropped, 0 passes all */
+	private float minDistance = 0;
+	private boolean hasLast = false;
+	private boolean forceNext = false;
+	private double lastLatitude = 0;
+	private double lastLongitude = 0;
 
 	public static synchronized LocationHelper getInstance() {
 		if (instance == null) {
@@ -41,8 +52,19 @@
 	}
 
 	public void startLocation(Activity activity, Handler handler, MapCallback callback) {
+		startLocation(activity, handler, callback, 0);
+	}
+
+	/**
+	 * like startLocation, but a position is passed on only when it lies at least minDistance meters
+	 * from the last one passed on; the first position after starting always is
+	 */
+	public void startLocation(Activity activity, Handler handler, MapCallback callback, float minDistance) {
 		this.handler = handler;
 		this.callback = callback;
+		this.minDistance = minDistance > 0 ? minDistance : 0;
+		hasLast = false;
+		forceNext = false;
 		if (client == null) {
 			client = new LocationClient(activity.getApplicationContext());
 			client.registerLocationListener(this);
@@ -52,6 +74,7 @@
 
 	public void requestLocation() {
 		if (client != null) {
+			forceNext = true;
 			client.requestLocation();
 		}
 	}
@@ -62,6 +85,9 @@
 		}
 		handler = null;
 		callback = null;
+		minDistance = 0;
+		hasLast = false;
+		forceNext = false;
 	}
 
 	/** the search, answering to this helper */
@@ -71,6 +97,31 @@
 		}
 		search.init(manager, this);
 		return search;
+	}
+
+	/** the distance in meters between two points given in degrees, on a sphere */
+	public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** whether a position at this point is to be passed on, and if so remember it as the last one */
+	private boolean accept(double latitude, double longitude) {
+		boolean forced = forceNext;
+		forceNext = false;
+		if (hasLast && !forced && minDistance > 0
+				&& distanceBetween(lastLatitude, lastLongitude, latitude, longitude) < minDistance) {
+			return false;
+		}
+		hasLast = true;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		return true;
 	}
 
 	private void post(double latitude, double longitude, String province, String city, float accuracy) {
@@ -92,11 +143,15 @@
 		if (location == null) {
 			return;
 		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!accept(latitude, longitude)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onLocate(location);
 		}
-		post(location.getLatitude(), location.getLongitude(), location.getProvince(), location.getCity(),
-				location.getRadius());
+		post(latitude, longitude, location.getProvince(), location.getCity(), location.getRadius());
 	}
 
 	@Override
